SSDPTask reports its state wrongly around failures and restarts. If handle throws, isDone stays false for good, so the task looks busy forever. If a finished task is started again, isDone still says true while the new run waits, and a task started after stop keeps its packet marked unavailable. isDone should be true only when no started run is outstanding, whether a run ended normally, threw, was skipped or could not be handed to the control point. Starting after stop should make the packet available again. Exceptions should still reach the caller, because the task manager relies on this state.

The flag isDone is what the task manager looks at to decide whether a task still counts, so it has to be right on every path. Today run calls handle when isRunnable is true and then assigns isDone on the line after. The comment there says the flag is set even when handle was skipped, so that a stopped task can be pruned. That covers the skipped path, but not the one where handle throws.

When handle throws, control leaves run before the assignment. The pool thread deals with the exception in its own way, and the task keeps isDone at false with nothing left to change it. I know the task manager compares tasks with equals and checks isDone, so a failed task probably stays in its list and makes a later identical announcement look like a repeat of work in progress. One bad packet could then hide a device for as long as the list lives.

The second weakness is in start. It sets isRunnable and calls ssdpRequestExecute, but it never clears isDone. A task that has run once and is started again therefore reports that it is done while its second run is still waiting in the pool. Anything that prunes by isDone may drop it at that moment, and a later bye-bye for the same USN would then probably find nothing to stop.

The third is that stop does two things and start undoes only one. stop clears isRunnable and calls setAvailable(false) on the packet, while start only sets isRunnable back. A restarted task does get into handle, but with a packet that still says it is unavailable. A subclass probably consults that mark in handle, in which case the restart achieves nothing. I want start to be the true reverse of stop.

Putting the assignment in a finally block and adding isDone = false to start would be the smallest repair, and it handles the simple sequences. It fails when runs overlap. Suppose a pool thread is inside handle, another thread calls stop and then start, and a second run is queued. When the first run finishes, it would set isDone to true although the second has not begun. The flag has to describe all outstanding runs, not just the latest one to end.

So I count them. start increases pendingRuns before handing the task over, and each run that ends goes through finishRun, which lowers the count and sets isDone only at zero. run can also be called without start, since isRunnable begins as true. The count is then already zero, finishRun leaves it there and marks the task done, exactly as happens now. I keep passing this to ssdpRequestExecute instead of a wrapper object, because I do not want to depend on what type that method accepts.

Take a fresh task that is started once and whose handle throws an IllegalStateException. Under the present lines isDone() returns false before the run and still false afterwards. Under the new lines pendingRuns goes from 0 to 1 in start, finishRun in the finally block brings it back to 0, and isDone() returns true. The exception still leaves run unchanged, because I use finally and catch nothing, so whatever the pool does with it stays as it is.

Now take the overlapping case: start, the run enters handle, then stop and start again. Today the first run ends and isDone() is true with one run still queued. With the count, the second start brings pendingRuns to 2, the first run lowers it to 1 and isDone() stays false, and the second lowers it to 0 and it becomes true. The same rule covers two starts with no stop between them: the task is done after both runs and not after the first, which is a visible difference but the correct reading of done.

Handing over can fail as well. If ssdpRequestExecute throws, for instance because the pool rejects work, the count would stay one too high and the task would never be done. start therefore calls finishRun when the call does not return normally and lets the exception pass on. If the control point instead swallows a rejection, start has no way to learn of it, and that still has to be checked. Should a pool run the task on the calling thread and handle throw there, finishRun is reached twice, and the check for a positive count keeps it from going below zero.

For availability I call setAvailable(true) only when isRunnable is false, meaning that stop was called earlier. A first start leaves the packet's mark alone, so a packet that something else made unavailable is not revived by accident. I set the packet before isRunnable, because run reads that volatile flag without the lock, and a thread that sees it as true should also see the packet restored.

The flags now change in pairs, so start, stop and finishRun share a private lock. Without it, a stop and a start at the same moment could leave the task not runnable with an available packet, or the reverse. handle and ssdpRequestExecute both stay outside the lock, so a slow handle never blocks a stop. What I leave alone is a queued run that is stopped and restarted before it begins: both runs find the task runnable and call handle, as they do today. The class comment and the one in run need to match the new rule.

Tests can use a small subclass whose handle can throw or wait on a latch. They should pin that a throwing handle leaves the task done and the exception visible, that a task restarted after finishing is not done until its second run ends, and that the overlapping sequence stays not done after the first run. They should also check that stop followed by start makes the packet available, that a stopped task which is run skips handle and is done, and that a failing handover leaves the task done.

@@ -2,9 +2,10 @@
  * Base task that copies an SSDP packet's host, USN, location, NT and NTS headers when it is built
  * and uses them as its identity for equals and hashCode, so a manager can spot repeated
  * announcements. A thread pool calls run, which invokes the subclass's handle only while the task
- * is still runnable and then marks it done either way. stop clears the runnable flag and marks the
- * packet unavailable, so a task stopped before it runs never reaches handle; start re-arms it and
- * hands it to the control point's ssdpRequestExecute.
+ * is still runnable and marks the task done once no started run is left to finish, even if handle
+ * throws. stop clears the runnable flag and marks the packet unavailable, so a task stopped before
+ * it runs never reaches handle unless it is started again; start undoes both, clears the done flag
+ * and hands the task to the control point's ssdpRequestExecute.
  */
 package com.dortenia.mediacenter.core.upnp.ssdp;
 
@@ -22,6 +23,17 @@
      */
     private volatile boolean isRunnable = true;
     private volatile boolean isDone = false;
+
+    /**
+     * Runs requested through start that have not finished yet. Guarded by stateLock.
+     */
+    private int pendingRuns = 0;
+
+    /**
+     * Held while start, stop and the end of a run change the state, so the runnable flag and the
+     * packet's availability always change together. Never held while handle runs.
+     */
+    private final Object stateLock = new Object();
 
     private String host = null;
     private String usn = null;
@@ -107,28 +119,68 @@
         return ssdpPacket.isByeBye();
     }
 
+    /**
+     * Accounts for one run that ended, was skipped or could not be handed over. The count is
+     * already zero when run is called without start.
+     */
+    private void finishRun() {
+        synchronized (stateLock) {
+            if (pendingRuns > 0) {
+                pendingRuns--;
+            }
+            if (pendingRuns == 0) {
+                isDone = true;
+            }
+        }
+    }
+
+    /**
+     * True once the task has run, or was skipped, and no started run is outstanding.
+     */
     public boolean isDone() {
         return isDone;
     }
 
     @Override
     public void run() {
-        if (isRunnable) {
-            handle();
+        try {
+            if (isRunnable) {
+                handle();
+            }
+        } finally {
+            // Reached even when handle was skipped or threw, so a stopped or failed task still
+            // counts as finished and can be pruned.
+            finishRun();
         }
-        // Set even when handle was skipped, so a stopped task still counts as finished and can be
-        // pruned.
-        isDone = true;
     }
 
     public void start() {
-        isRunnable = true;
-        controlPoint.ssdpRequestExecute(this);
+        synchronized (stateLock) {
+            if (!isRunnable) {
+                // Undo stop. The packet comes first because run reads the flag without the lock.
+                ssdpPacket.setAvailable(true);
+                isRunnable = true;
+            }
+            isDone = false;
+            pendingRuns++;
+        }
+
+        boolean isHandedOver = false;
+        try {
+            controlPoint.ssdpRequestExecute(this);
+            isHandedOver = true;
+        } finally {
+            if (!isHandedOver) {
+                finishRun();
+            }
+        }
     }
 
     public void stop() {
-        isRunnable = false;
-        ssdpPacket.setAvailable(false);
+        synchronized (stateLock) {
+            isRunnable = false;
+            ssdpPacket.setAvailable(false);
+        }
     }
 
 }
